A load takes as long as the ad server's answer and the caching of the assets take, and the caller cannot limit the wait. An app that wants an ad within a few seconds, or else to carry on, hears nothing until both steps end. Cancelling the load from outside doesn't help, because a cancelled load reports no failure.

Let a caller give a load an optional time limit covering the request and the caching together. An overrun should be reported like any other load failure, with its own reason and message. Loads without a limit must behave as they do now.

The load runs two steps whose length it does not control: the request through AdServer.load and then cacheAssets for everything in response.assetsList. Nothing in load puts a bound on either. There may be network timeouts deeper down, which still has to be checked, but even then a long list of assets could add up to far more than any single one of them. The caller's only signal is the listener, and that stays silent until both steps are over.

The obvious workaround is for the caller to wrap load in its own withTimeout, and that works badly here. The coroutine library's timeout exception is a kind of CancellationException, and load catches that type first and rethrows it. As the comment there says, no error event goes out and onAdLoadFail is not called. For a real cancellation that is right, since nobody is waiting any more. For an overrun it is wrong, since the caller is still there and wants to know. So the limit has to live inside load, where it can be told apart from a cancellation.

The same trap waits for me. If I put plain withTimeout around the steps inside the try, its exception would land in the cancellation branch and the load would end without a word. Catching TimeoutCancellationException ahead of that branch looks like a cure, but it would also catch a timeout that a caller has set around the whole load, or one raised by code further down, and report those as this limit. withTimeoutOrNull is the better tool: it gives null only for its own timeout and lets every other one pass through. The block I give it never returns null itself, so null can only mean an overrun, and the type bound T : Any on the helper keeps it that way.

On null the helper throws LoadException with a LoadResult.Failure whose reason is timeout. That is the road a failed asset cache already takes, and the comment beside it says that the catch passes such a failure on unchanged. The overrun therefore needs no new branch in the catch and gets the same error event call as other failures. The listener's message is taken from the failure's own message, so the text names the limit that was missed.

The option belongs on load and not on the constructor. How long an app can wait depends on the moment, and the class is constructed in one place, the service provider, so a constructor value would fix a single limit for all loads. I make it a nullable Long at the end of the parameter list, with null as the default. The rewarded offers ad calls load through getInstance, and its call keeps compiling and keeps its unbounded wait. With null the helper simply calls the block, so no timeout machinery is involved in those loads at all.

What exactly the limit covers matters more than the mechanism. I want one bound over the request and the caching together, because the caller thinks of one wait, not two. Take a limit of 5000 with a server that answers in 3000 ms and assets that need another 3000 ms. Neither step is over the limit alone, yet the caller would wait 6000 ms, so this load has to fail at about 5000. A separate limit per step would let it through.

The steps after caching stay outside the limit. The file's opening comment says that a ready ad goes into AdRepository, where a show finds it. If the limit could strike during or after that step, the failure handling would cancel the scope of an ad that a show can already pick up. With the bounded part ending once the assets are cached, an overrun always hits an ad that has not been handed over. The player setup needs both the ad object and the response, so the bounded block returns the two as a pair and the following lines use them under the same names.

sessionToken and loadContext.adObject are still set inside the bounded block, as soon as each is known. This matters for overruns at different moments. If the server never answers in time, the token is still ByteString.EMPTY and there is no ad object. If the caching is what overruns, the error event carries the real session token and the context holds the ad. Returning these values only at the end of the block would lose them in the second case.

The timeout stops the coroutine that runs the load, but the ad has a scope of its own, built on a separate SupervisorJob. Work that cacheAssets starts there, if it starts any, is not a child of the timed block and would carry on. The failure path already calls cancel on that scope, so an overrun cleans it up without new code. I extend the comment at that call, because the line now carries more weight than before. Assets already written when the limit strikes probably stay in the cache for a later load; I leave that alone.

Two concrete loads show the difference. Say the server answers after 2000 ms and the assets need 10000 ms. Today the listener hears of success after roughly 12000 ms, whatever the caller would have liked. With a limit of 5000 the load fails at about 5000 ms with reason timeout and the message "The ad was not ready within 5000 ms." If the same ad needs only 1000 ms for its assets, it is ready at 3000 ms and loads as it does today, with or without that limit.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them, so the block never starts, the server is not asked, and the load fails with reason timeout. That suits a caller who computes what is left of a budget and arrives with nothing left, so I document it instead of rejecting the value. The other boundary is that coroutine timeouts are cooperative. A block that holds its thread without suspending is not interrupted, and if AdServer.load were to block like that, the limit could take effect late or not at all. I say so in the helper's comment.

The reason string timeout is a new value next to asset_cache. It goes into sendLoadErrorEvent with the failure, so whoever reads those events probably sees it as a new label. It can only appear for loads that ask for a limit, so existing reporting does not shift. It is still worth checking that nothing downstream accepts only a fixed set of reasons.

Tests should run on virtual time. One pins the 3000 plus 3000 case against a limit of 5000: exactly one onAdLoadFail, one error event with reason timeout and the response's session token, a cancelled ad scope and no onAdLoaded. One has the server overrun and expects the empty token. One wraps load in an outer withTimeout shorter than the load's own limit and expects the exception to come through with no listener call, which guards the distinction between the two timeouts. One passes zero and checks that no request is made, and a last one omits the limit and lets a very slow load succeed.

@@ -2,7 +2,8 @@
  * Turns the object id into a 16-byte opportunity id, sends a LoadRequest to AdServer and wraps the
  * parsed AdResponse in an AdObject with its own coroutine scope. Once the assets are cached, the
  * ad gets a DeferredAdPlayer and a TTL job, becomes LOADED and goes into AdRepository, where
- * UnityAdsSDK.show finds it. Any exception but cancellation becomes a LoadResult.Failure.
+ * UnityAdsSDK.show finds it. Any exception but cancellation becomes a LoadResult.Failure, and so
+ * does overrunning the time limit that a caller may set for the request and the caching.
  */
 package com.unity3d.services.ads
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SDK's own load: asks the ad server for an ad for the placement, caches the ad's assets and
@@ -55,7 +57,22 @@
         ServiceProvider.get<CurrentActivityDataSource>()
     }
 
-    suspend fun load(placementId: String, loadOptions: UnityAdsLoadOptions, listener: InternalLoadListener) {
+    /**
+     * Loads an ad for [placementId] and reports the outcome to [listener].
+     *
+     * [timeoutMillis] bounds the server request and the caching of the assets together, not each on
+     * its own. A load that overruns it fails with reason timeout. Null, the default, sets no bound;
+     * with zero or less the load fails before the server is asked.
+     *
+     * The limit is only about the wait for the ad. How long a loaded ad stays valid is still the
+     * server's time to live.
+     */
+    suspend fun load(
+        placementId: String,
+        loadOptions: UnityAdsLoadOptions,
+        listener: InternalLoadListener,
+        timeoutMillis: Long? = null,
+    ) {
         val loadContext = LoadContext(TimeSource.Monotonic.markNow())
         var sessionToken = ByteString.EMPTY
         val adObject = try {
@@ -67,16 +84,26 @@
             val request = LoadRequest.newBuilder().setPlacementId(placementId).setOpportunityId(opportunityId)
                 .putAllExtras(loadOptions.loadConfiguration?.extras.orEmpty().mapValues { it.value.toString() })
                 .build()
-            val response = AdResponse.parseFrom(AdServer.load(request.toByteArray()))
-            sessionToken = response.adDataBundle.sessionToken
-            val adObject = AdObject(
-                opportunityId, placementId, response.trackingToken, CoroutineScope(SupervisorJob() + Dispatchers.Default),
-            )
-            loadContext.adObject = adObject
-            // A false result becomes a LoadException, whose asset_cache failure the catch passes
-            // on unchanged.
-            if (!cacheAssets(adObject, response.assetsList)) {
-                throw LoadException(LoadResult.Failure("asset_cache", "The ad's assets could not be cached."))
+            // Only the request and the caching run against the limit. Were the steps after them to do
+            // so too, an overrun could cancel the scope of an ad that is already in the repository.
+            val (adObject, response) = withinTimeLimit(timeoutMillis) {
+                val response = AdResponse.parseFrom(AdServer.load(request.toByteArray()))
+                // Kept outside the block as soon as they are known, so that an overrun while caching
+                // still reports the session token and cancels the ad's scope.
+                sessionToken = response.adDataBundle.sessionToken
+                val adObject = AdObject(
+                    opportunityId,
+                    placementId,
+                    response.trackingToken,
+                    CoroutineScope(SupervisorJob() + Dispatchers.Default),
+                )
+                loadContext.adObject = adObject
+                // A false result becomes a LoadException, whose asset_cache failure the catch passes
+                // on unchanged.
+                if (!cacheAssets(adObject, response.assetsList)) {
+                    throw LoadException(LoadResult.Failure("asset_cache", "The ad's assets could not be cached."))
+                }
+                adObject to response
             }
             // The lambda is the deferred player's factory: it gets the response back and hands its
             // bundle, viewer URL and player options to loadAdViewer, with the callback for the
@@ -95,7 +122,8 @@
             adObject
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, so a cancelled load sends no error event and no
-            // onAdLoadFail.
+            // onAdLoadFail. An overrun of timeoutMillis does not come this way: withinTimeLimit makes
+            // it a LoadException. A timeout that the caller sets around the whole load does.
             throw e
         } catch (e: Exception) {
             // Other exceptions are classed by type: a GatewayException, for example, gives reason
@@ -110,7 +138,8 @@
                 throwable = e,
             )
             // Null when the failure came before the ad was made; otherwise this cancels anything
-            // started in the ad's scope.
+            // started in the ad's scope. The time limit stops only the load's own coroutine, so after
+            // an overrun this is what ends any work still running in the ad's scope.
             loadContext.adObject?.adScope?.cancel()
             sendLoadErrorEvent(failure, sessionToken, loadContext, isBannerAd = false)
             // The message takes the failure's message, else its reason: a failed asset cache reads
@@ -127,6 +156,22 @@
         listener.onAdLoaded(adObject)
     }
 
+    /**
+     * Runs [block], for at most [timeoutMillis] when that is given. An overrun is thrown as a
+     * [LoadException] and not as the coroutine library's own timeout, which is a cancellation and
+     * would end the load without a word to the listener. Timeouts raised inside [block] or set
+     * around the whole load are not taken for this one: they pass through as they are.
+     *
+     * The limit works by cancellation, so a [block] that never suspends is not cut short.
+     */
+    private suspend fun <T : Any> withinTimeLimit(timeoutMillis: Long?, block: suspend () -> T): T {
+        if (timeoutMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw LoadException(LoadResult.Failure("timeout", "The ad was not ready within $timeoutMillis ms."))
+    }
+
     private class LoadException(val failure: LoadResult.Failure) : Exception(failure.message)
 
     companion object {
